Rebuilding the screen always tries to reselect whatever page was open before, even when the new layout no longer has that page. After logout, the name of a dashboard or admin page is passed to the frame although only the login page exists, and after login the login page's name is passed once it has been cleared away. Callers also cannot ask for a particular page once the rebuild is done, for example to land on a chosen page after logging in. The rebuild should reselect a page only when it actually exists, and optionally honour a requested page.

Today `populate` reads the name of the frame's current page before rebuilding anything. In the connected branch it clears the pages and shows or opens the dashboard, account, optional admin and settings panels. In the disconnected branch it opens a login page. At the end it calls `frame.selectPage(currentTitle)` whenever that name is non-null. Nothing checks whether the rebuilt frame still holds a page with that name.

That check matters because a rebuild often changes the set of pages. It runs from the frame itself, from the logout task and from the refresh task. On logout the previous page is usually a dashboard, account, settings or admin page, and the only page opened afterwards is the login page. On the first rebuild after a successful login the previous page is the login page, and `clearPages` has just removed it. A refresh for a user who has lost admin rights drops the users, apps, spaces and host panels. In each case `selectPage` is handed a name that matches nothing. Depending on how the frame treats an unknown name, that either does nothing or leaves the selection in an odd state. In both cases the call is wrong.

The second gap is that callers have no say. A caller that knows where the user should land, such as a future login flow that wants the dashboard, can only accept whatever was selected before.

I want to keep the single-argument `populate(MainFrame)` so the three existing calls compile and keep their meaning. It becomes a thin delegate to a new `populate(MainFrame, String)` that passes null. The second argument is a preferred page name. When it is null, the method behaves as before, except that it no longer selects a page that does not exist.

To know which names exist, I record the name of every panel as the method creates it. Each panel is first held in a local variable, then passed to `showPage`, `openPage` or `open` exactly as today, and its `getName()` goes into a local `availableTitles` list. The existing code already relies on `getName()` of a `RefreshablePanel` to identify pages, and these panels are probably such panels, so asking them for their names is consistent with how `selectPage` is keyed. I prefer this to asking the frame for its page list because no such query is used anywhere in this method, and I do not want to assume an API I have not seen. A small generic helper taking a panel and a list would be tidier. I avoid it because I only know these panels are accepted by `showPage` and `openPage`, not their exact common type, so inline locals are the safe choice. The order of `showPage` and `openPage` calls and their arguments stays exactly as it is, so the sidebar and the pages come out the same.

The selection at the end works like this. If a preferred name is given and it is among the recorded names, that page is selected. Otherwise, if the previously current name is among them, that page is selected. Otherwise no `selectPage` call is made, and the frame keeps whatever its own `showPage` and `open` logic left selected. A preferred name that does not exist therefore falls back to the old behaviour instead of failing. Null names are never looked up, because both candidates are checked for null before `contains`. If a panel reports a null name, it is simply a null entry in the list that nothing matches.

Two examples. An admin user is on the users page and logs out. Today `currentTitle` is the users panel's name, the login page is opened, and `selectPage` is called with the users panel's name. With the new code `availableTitles` holds only the login page's name, the users name is not in it, and no `selectPage` happens. The frame stays on the login page. Second, a connected admin on the spaces page presses refresh. Today the spaces name is reselected. With the new code the spaces panel is created again, its name is recorded, the match succeeds, and the spaces page is selected exactly as before. So refresh keeps working unchanged.

Beyond the new overload, callers will notice only this: a stale page name is no longer passed to `selectPage`. The sidebar actions, the header calls and the title text in the disconnected branch stay as they are. I need `java.util.List` and `java.util.ArrayList` imports for the name list.

Tests should cover several cases. A refresh while connected must reselect the same page. A logout from an admin page must not call `selectPage` with that page's name. A non-admin refresh that previously showed an admin page must not select it. A preferred name that exists must win over the current page. A preferred name that does not exist must fall back to the current page when that page is still present.

@@ -16,9 +16,25 @@
 import com.ixroren.mqc.ui.panel.MainFrame;
 import com.ixroren.mqc.ui.panel.RefreshablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenLoader {
     
+    /**
+     * Rebuilds the pages and side bar of the frame, keeping the previously
+     * selected page if it is still available.
+     */
     public static void populate(MainFrame frame) {
+        populate(frame, null);
+    }
+    
+    /**
+     * Rebuilds the pages and side bar of the frame. If preferredTitle names a
+     * page that exists after the rebuild it is selected; otherwise the
+     * previously selected page is kept when it is still available.
+     */
+    public static void populate(MainFrame frame, String preferredTitle) {
         
         MQCSession session = (MQCSession)frame.getUserData();
         RefreshablePanel currentPage = frame.getCurrentPage();
@@ -27,23 +43,43 @@
             currentTitle = currentPage.getName();
         }
         
+        List<String> availableTitles = new ArrayList<String>();
+        
         boolean connected = session.isConnected();
         if (connected) {
             
             frame.clearPages();
             
-            frame.showPage( new MQCDashboardPanel() );
-            frame.showPage( new AccountPanel() );
+            MQCDashboardPanel dashboardPanel = new MQCDashboardPanel();
+            frame.showPage( dashboardPanel );
+            availableTitles.add(dashboardPanel.getName());
+            
+            AccountPanel accountPanel = new AccountPanel();
+            frame.showPage( accountPanel );
+            availableTitles.add(accountPanel.getName());
             
             boolean admin = session.getAccount().getUserInfo().getAdmin();
             if (admin) {
-                frame.openPage(new UsersPanel(), true);
-                frame.openPage(new AppsPanel(), true);
-                frame.openPage(new SpacesPanel(), true);
-                frame.openPage(new HostListPane(), true);
+                UsersPanel usersPanel = new UsersPanel();
+                frame.openPage(usersPanel, true);
+                availableTitles.add(usersPanel.getName());
+                
+                AppsPanel appsPanel = new AppsPanel();
+                frame.openPage(appsPanel, true);
+                availableTitles.add(appsPanel.getName());
+                
+                SpacesPanel spacesPanel = new SpacesPanel();
+                frame.openPage(spacesPanel, true);
+                availableTitles.add(spacesPanel.getName());
+                
+                HostListPane hostListPane = new HostListPane();
+                frame.openPage(hostListPane, true);
+                availableTitles.add(hostListPane.getName());
             }
             
-            frame.showPage( new SettingsPanel() );
+            SettingsPanel settingsPanel = new SettingsPanel();
+            frame.showPage( settingsPanel );
+            availableTitles.add(settingsPanel.getName());
             
             frame.getSideBar().clearActions();
             
@@ -61,7 +97,9 @@
             
             ((MQCClientFrame)frame).getHeader().showLoggedIn();            
         } else {
-            frame.open(new LoginPage());
+            LoginPage loginPage = new LoginPage();
+            frame.open(loginPage);
+            availableTitles.add(loginPage.getName());
         
             frame.getSideBar().clearActions();
             SupportAction supportAction = new SupportAction();
@@ -73,7 +111,9 @@
             ((MQCClientFrame)frame).getHeader().showLoggedOut();
         }
         
-        if (currentTitle != null) {
+        if (preferredTitle != null && availableTitles.contains(preferredTitle)) {
+            frame.selectPage(preferredTitle);
+        } else if (currentTitle != null && availableTitles.contains(currentTitle)) {
             frame.selectPage(currentTitle);
         }
     }
